The second-start test covers too much. It checks that the kept splash ad shows and counts down to the main screen, then checks what a tap on the ad does, so any failure in the countdown hides the tap behaviour completely. It also opens the splash screen without checking that the welcome screen asked for it, and never checks that the first start showed the guide. We want the countdown and the tap to pass or fail independently, each from its own two starts, with every hand-over between screens checked and no existing check lost.

The test secondStartShowsTheKeptSplashAdThenTheMainScreen tells two stories in one method. It runs a first start so the served ad is kept, runs a second start that reaches AdvertisingActivity, and follows the countdown to IndexFragment. Then it builds a second ad screen from the same intent, taps the picture, and follows the page and the skip text. JUnit stops a method at its first failed assertion, so the tap story is only examined when everything in the countdown story already holds.

A concrete case shows the cost. Suppose the countdown starts the main screen with iswelcome missing. Under the present lines, index.getBooleanExtra("iswelcome", false) gives false, assertTrue fails, and the tap on the picture is never performed. The report names one broken thing and is silent on whether the ad's page opens or whether "跳过本页" ever appears. With separate tests the same fault fails the countdown test alone, and the tap test still gives its own answer.

The second weakness is in how the screens are chained. The method passes next(first) and next(welcome) straight into Robolectric.buildActivity for SplashActivity without reading which screen those intents name. The comment says the second welcome still passes through SplashActivity, but nothing asserts it. The first-run test does compare the component name before building the guide, so the check exists in this class and is simply absent where the second start needs it.

Take a second welcome whose intent names IndexFragment. Today next(welcome) returns a non-null intent, so the only check on it passes, and SplashActivity is built anyway because the class is given explicitly. The splash screen would then probably go on to start the ad as usual, and the test would stay green although the launcher would have taken the user elsewhere. Once the component is compared with SplashActivity.class.getName(), that input fails at the hand-over itself.

The third gap is the first start. A comment says the guide shows while the welcome screen keeps the ad, yet the splash screen built there is thrown away unexamined. If it went straight to an ad on the very first start, the method would not notice. I want the first pass to establish that the guide is really up, with its four pages, and that no other screen has been started from it.

Those two expectations are not guesses. The first-run test already requires four pages from the adapter at the same point in the chain. It also clicks the start button and then requires the first recorded start of the guide to be IndexFragment, and since recorded starts come back in order, nothing can have been queued before the click. Asserting both in the second-start setup restates known behaviour where it matters for a different claim.

Simply moving the tap half into another method does not work, because it leans on toAd, which only exists after both starts have run. Copying the whole preamble would leave two long sequences to keep in step. So I put the preamble in a helper, openKeptAd, which performs both starts, checks each hand-over, and returns a freshly opened ad screen. Each test then begins from the same state and reads as its own story.

Sharing the intent or the ad screen between tests through a static field would be quicker to run, but it would make one test depend on another having run first, which is the coupling I am trying to remove. The price of the independent version is that the tap test repeats two starts, each with a settle after the welcome screen. I accept that extra time, since a test that cannot be run alone is worth much less.

The welcome opening is the same pair of statements in the first-run test, the stored-user test and both halves of the second start: build the activity, then settle. I give it one helper, openWelcome, and a second one, openSplashAfter, that takes the welcome screen, checks the intent it started and builds the splash screen from it. The first-run test uses both, so its component check moves into the helper and still runs there, before the guide is built. The stored-user test uses only openWelcome, because its welcome screen leads to the main screen.

Timing needs care in the tap test. Today the picture is clicked right after the ad screen is set up, without waiting for the countdown text. The helper therefore must not settle after building AdvertisingActivity; it hands the screen back immediately, and the countdown test does its own waiting for the bitmap and "3秒后跳转" together. If the helper waited, the tap would land at a later point of the countdown than it does now, and that would be a different scenario.

One thing does shift for the tap. At present its screen is the second ad screen opened in the method, after an earlier one has counted down. Afterwards it is the only one. That is closer to what a user meets, and it should not matter, because the ad is probably read from what the first start stored and not from anything the earlier ad screen left behind. It is still the point I would look at first if the tap test misbehaved.

All existing checks survive the split. The countdown test keeps the text, the BitmapDrawable, the MATCH_PARENT height, the IndexFragment target and the iswelcome flag, under its present name. The tap test, tappedSplashAdOpensItsPageThenOffersToSkip, keeps the WebLoadingActivity target, the url containing washIndex.html, the wait for "跳过本页", the null check that nothing else has been started, and the skip click leading to IndexFragment. The check that the second start leads to AdvertisingActivity sits in the helper, so it now guards both.

The null check must stay between the skip text and the skip click, and after the page intent has been taken from the queue. Reading a started intent consumes it, so if the order changed, the page intent itself would make the check fail, or the final next would return the page in place of the main screen. The variable called again loses its meaning once there is no first ad screen beside it, so in its own test it becomes ad.

The helpers can be static, as next is, since they keep no state on the test instance. They declare the exceptions their waits can raise, and they use only calls this class already makes, so no import changes. The class comment describes the start as the guide or the main screen plus the tabs and leaves out the second start altogether, so I extend it to mention the kept splash ad. Nothing in the screens themselves needs to move for any of this.

@@ -48,7 +48,8 @@
 
 /**
  * The start as the launcher runs it: welcome picture, then the first-run guide or, with a stored
- * user, the main screen; the main screen's four tabs.
+ * user, the main screen; on a second start without a user, the splash ad the first one kept; the
+ * main screen's four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -107,15 +108,49 @@
         return next;
     }
 
+    private static WelcomeActivity openWelcome() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        return welcome;
+    }
+
+    /**
+     * Opens the splash screen from the intent the welcome screen started, as happens when no user
+     * is stored.
+     */
+    private static SplashActivity openSplashAfter(WelcomeActivity welcome) {
+        Intent toSplash = next(welcome);
+        // buildActivity is told the class to build, so the screen the intent names is checked
+        // here.
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+    }
+
+    /**
+     * Runs a first start, which keeps the served ad, and a second one, which leads to it. The ad
+     * screen is returned as soon as it is set up, before its countdown is waited for.
+     */
+    private static AdvertisingActivity openKeptAd() throws Exception {
+        // first start: the guide shows while the welcome screen keeps the served ad
+        SplashActivity guide = openSplashAfter(openWelcome());
+        assertEquals(4, guide.viewPager.getAdapter().getCount());
+        // The guide waits for the user, so it has not started an ad or any other screen.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // The first start is complete once the filename preference is non-empty, marking the
+        // served ad as kept.
+        UserFlow.settleUntil(() -> !UserFlow.prefs().getValue("filename").isEmpty());
+
+        // second start: the welcome screen still passes through SplashActivity, which this time
+        // starts the ad screen instead of showing the guide
+        Intent toAd = next(openSplashAfter(openWelcome()));
+        assertEquals(AdvertisingActivity.class.getName(), toAd.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisingActivity.class, toAd).setup().get();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
         // No user is stored, so the welcome screen is expected to start the guide.
-        Intent toGuide = next(welcome);
-        assertEquals(SplashActivity.class.getName(), toGuide.getComponent().getClassName());
-
-        SplashActivity guide = Robolectric.buildActivity(SplashActivity.class, toGuide).setup().get();
+        SplashActivity guide = openSplashAfter(openWelcome());
         // The guide has four pages; its start button stays hidden until the last page, index 3, is
         // shown.
         assertEquals(4, guide.viewPager.getAdapter().getCount());
@@ -145,8 +180,7 @@
         UserFlow.signIn();
         AppConfig.loginUserinfo = null;
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
+        WelcomeActivity welcome = openWelcome();
         assertEquals(IndexFragment.class.getName(), next(welcome).getComponent().getClassName());
         assertEquals("seed-token-1", AppConfig.loginUserinfo.getToken());
         assertTrue(welcome.isFinishing());
@@ -193,24 +227,11 @@
         // page.
         assertEquals(3, pager.getCurrentItem());
     }
+
     @Test
     public void secondStartShowsTheKeptSplashAdThenTheMainScreen() throws Exception {
-        // first start: the guide shows while the welcome screen keeps the served ad
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
-        Robolectric.buildActivity(SplashActivity.class, next(first)).setup();
-        // The first start is complete once the filename preference is non-empty, marking the
-        // served ad as kept.
-        UserFlow.settleUntil(() -> !UserFlow.prefs().getValue("filename").isEmpty());
-
-        // second start: the guide is skipped for the ad, which counts down to the main screen
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
-        // The second welcome still passes through SplashActivity, which this time starts the ad
-        // screen instead of showing the guide.
-        Intent toAd = next(Robolectric.buildActivity(SplashActivity.class, next(welcome)).setup().get());
-        assertEquals(AdvertisingActivity.class.getName(), toAd.getComponent().getClassName());
-        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, toAd).setup().get();
+        // left alone, the ad counts down to the main screen
+        AdvertisingActivity ad = openKeptAd();
         TextView info = ad.findViewById(R.id.info);
         // The bitmap and the first countdown text arrive separately, so the test waits for both.
         UserFlow.settleUntil(() -> ad.img.getDrawable() instanceof BitmapDrawable && "3秒后跳转".equals(info.getText().toString()));
@@ -223,21 +244,23 @@
         assertEquals(IndexFragment.class.getName(), index.getComponent().getClassName());
         // When the countdown runs out, the main screen is started with iswelcome set to true.
         assertTrue(index.getBooleanExtra("iswelcome", false));
-
+    }
+
+    @Test
+    public void tappedSplashAdOpensItsPageThenOffersToSkip() throws Exception {
         // a tap on the picture opens the ad's page; the countdown then offers to skip
-        AdvertisingActivity again = Robolectric.buildActivity(AdvertisingActivity.class, toAd).setup().get();
-        // A separate ad screen is built from the same intent so that the tap case starts with a
-        // fresh countdown.
-        again.img.performClick();
-        Intent page = next(again);
+        AdvertisingActivity ad = openKeptAd();
+        // The tap comes at once, while the countdown is still fresh.
+        ad.img.performClick();
+        Intent page = next(ad);
         assertEquals(WebLoadingActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("washIndex.html"));
-        TextView skip = again.findViewById(R.id.info);
+        TextView skip = ad.findViewById(R.id.info);
         UserFlow.settleUntil(() -> "跳过本页".equals(skip.getText().toString()));
         // The tap's page intent was consumed above, and nothing else has been started, so after a
         // tap the countdown does not leave for the main screen on its own.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
         skip.performClick();
-        assertEquals(IndexFragment.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(IndexFragment.class.getName(), next(ad).getComponent().getClassName());
     }
 }
